The having filter only works for untyped numeric comparisons. A having entry typed "int" or "double" produces an empty condition on its field, so the grouped results get filtered on nonsense instead of the intended comparison. "in" and "nin" hand a single scalar to a list operator. "like" is sent as a literal "$like" operator, which MongoDB does not know. Post-group filters should accept the same types and operators as the where filter: int and double values compared as numbers, lists for in and nin, and like as a case-insensitive contains match.

setHaving walks the having entries and builds one condition document per key, much as setMatch does for where. It calls getOperator, fetches or creates a BasicDBObject for the key, and then appends a value in only two cases. If the value is non-null and the type is null, it appends the value parsed as a double, falling back to the raw string on NumberFormatException. If the type is "string", it appends the raw string. Every other combination appends nothing. The method still puts the now-empty conObj under the key.

So a having entry such as k="total", o=">=", v="5", t="int" yields {$match: {total: {}}}. That is not "no filter". It is an equality test against an empty document, so no grouped row survives. The "double" type behaves the same way, even though setMatch handles "double" and "int" explicitly. An untyped entry with a null value also ends up as {k: {}}.

The operator side has two more problems. getOperator maps "in" and "nin" to $in and $nin, but setHaving appends a scalar. For k="city", o="in", v="a,b", t="string" the stage is {city: {$in: "a,b"}}, which the server rejects because $in needs an array. getOperator also maps "like" to "$like", and its own javadoc says that value is never meant to reach the server, only setMatch turns it into a regex. setHaving sends {name: {$like: "x"}} as is.

I want setHaving to understand the same vocabulary as setMatch for the cases that make sense on grouped output. I don't want to make it a copy of setMatch. The date type with epoch milliseconds and the _id ObjectId parsing are about source documents, and they do not fit accumulator fields. Having also has a documented default of its own: an untyped value is compared as a double, because keys usually name numeric accumulators. That default stays.

I'll put the value conversion in one private helper that takes the raw string and the type. A null value stays null, so an untyped null entry becomes {k: {$eq: null}} instead of the empty document. That is the same thing setMatch stores for a null value. A null type or "double" parses as a double and "int" parses as an int, both falling back to the raw string on NumberFormatException. "string" and any other type keep the raw text, following setMatch's rule that string and other types keep the original value. I compare type names with equalsIgnoreCase, as the existing "string" check in setHaving already does.

For $in and $nin, I split the value on commas and run each element through the same helper. A numeric list with no type becomes doubles, "int" becomes ints, and "string" becomes strings. I considered reusing setMatch's list handling, which sends the int case through Arrays.stringToInt and turns "/ab/" elements into regexes. That would silently change having's untyped default from double to string for lists, so element-wise conversion with the having rules is the more coherent choice. I don't trim elements. setMatch doesn't either, and Double.parseDouble tolerates surrounding whitespace anyway.

For like I want exactly what setMatch produces: a case-insensitive contains-regex of the quoted literal text. It replaces any earlier condition stored for the key. setMatch builds that pattern inline in two places, the like branch and the "/ab/" elements inside in/nin. I'll pull it into one small containsPattern helper and have both setMatch sites and setHaving call it. That keeps the three uses from drifting apart. The setMatch output stays the same, because the helper builds the same pattern with the same flag. The Pattern import stays in use.

The like branch in setHaving puts the Pattern straight into havingParam and does not build a conObj. If a later non-like entry targets the same key, the existing cast to BasicDBObject fails. In setHaving that exception is caught, printed and the entry skipped, as the javadoc already describes. I keep that catch and do not turn it into a throw. Changing having's error policy to match setMatch's IllegalArgumentException would be a separate, visible behaviour change. The same catch absorbs a null value under like or in/nin: Pattern.quote(null) and null.split throw NullPointerException, and the entry is skipped.

Under the new code the examples come out as follows. The "int" entry with ">=" and "5" becomes {$match: {total: {$gte: 5}}} with an Integer. The "string" in-entry becomes {city: {$in: ["a", "b"]}}. An untyped in-entry "1,2" becomes {$in: [1.0, 2.0]}. A like entry on name with value "x" becomes name: /^.*\Qx\E.*$/i. An untyped ">" with "3" still gives {$gt: 3.0}, and a "string" entry still gives the raw text. So today's working cases produce the same stage.

Nothing outside these methods needs a logic change. The constructor order already calls setHaving before setAdditionalOps. The having field is still passed into additionalOps only when it holds a $match, and the DAO takes that array unchanged. Two comments have to follow the code. The getOperator javadoc currently says only setMatch turns "$like" into a regex, and setHaving's javadoc describes the double-or-string rule. Both need updating to describe the new handling of types, null values, lists and like.

A test should pin down the cases that were broken, plus one that must not move. An "int" typed having entry must give an Integer under the operator rather than an empty document. A "double" typed entry must give a Double. An "in" entry with "a,b" and the string type must give a two-element list. A like entry must give a Pattern with CASE_INSENSITIVE set. An untyped numeric entry must still give a Double, so the existing default is covered. A where-side like and a "/ab/" in-element should also still produce the same patterns after the shared helper takes over.

@@ -114,7 +114,7 @@
     /**
      * Matching is case-insensitive, so "LIKE" and "In" work too; null or unrecognised symbols fall
      * back to "$eq", e.g. ">=" gives "$gte" and "between" gives "$eq". "$like" is not sent as an
-     * operator; setMatch turns it into a regex.
+     * operator; setMatch and setHaving turn it into a regex.
      */
     private String getOperator(String o) {
         String operator = "$eq";
@@ -218,8 +218,7 @@
                 	// Like becomes a case-insensitive contains-regex of the literal text, so "a.b"
                 	// matches only a literal dot; it replaces any earlier condition stored for the
                 	// key.
-                	Pattern pattern = Pattern.compile("^.*"+Pattern.quote(kvo.getV())+".*$", Pattern.CASE_INSENSITIVE);
-                	matchParam.put(kvo.getK(), pattern);
+                	matchParam.put(kvo.getK(), containsPattern(kvo.getV()));
                 }else 
                 if ("$in".equals(operator)|| "$nin".equals(operator)){
                 	// The value is a comma-separated list; with the int type the whole list goes
@@ -232,8 +231,7 @@
 	                	List<Object> vals = new ArrayList<>();
 	                	for (String ele : eles) {
 	                		if (ele.matches("^/.*/$")){
-	                			Pattern pattern = Pattern.compile("^.*"+Pattern.quote(ele.replaceAll("^/|/$", ""))+".*$", Pattern.CASE_INSENSITIVE);
-	                			vals.add(pattern);
+	                			vals.add(containsPattern(ele.replaceAll("^/|/$", "")));
 	                		}else {
 	                			vals.add(ele);
 	                		}
@@ -449,10 +447,12 @@
 	}
 
 	/**
-	 * Keys refer to grouped output fields, such as an accumulator name. With no type, the value is
-	 * compared as a double and falls back to the raw string when not numeric; the string type
-	 * keeps it as text. Other exceptions are printed and the entry skipped, unlike setMatch, which
-	 * throws.
+	 * Keys refer to grouped output fields, such as an accumulator name. With no type or the double
+	 * type, the value is compared as a double, with the int type as an int, each falling back to
+	 * the raw string when not numeric; the string type and any other type keep it as text, and a
+	 * null value is compared as null. "in" and "nin" take a comma-separated list converted element
+	 * by element the same way, and "like" becomes the same contains-regex as in setMatch. Other
+	 * exceptions are printed and the entry skipped, unlike setMatch, which throws.
 	 */
 	public void setHaving(List<KVO> having) {
         if (having.size() == 0) {
@@ -462,18 +462,23 @@
         for (KVO kvo : having) {
             try {
                 String operator = getOperator(kvo.getO());
-                BasicDBObject conObj = (BasicDBObject) (havingParam.get(kvo.getK()) == null ? new BasicDBObject()
-                    : havingParam.get(kvo.getK()));
-                	try {
-                	    if(kvo.getV() != null && kvo.getT() == null){
-                	        conObj.append(operator, Double.parseDouble(kvo.getV()));
-                	        }else if ("string".equalsIgnoreCase(kvo.getT())){
-                	        conObj.append(operator, kvo.getV());
-                	    }
-					} catch (NumberFormatException e) {
-						conObj.append(operator, kvo.getV());
-					}
-                havingParam.put(kvo.getK(), conObj);
+                if ("$like".equals(operator)) {
+                    // As in setMatch, like replaces any earlier condition stored for the key.
+                    havingParam.put(kvo.getK(), containsPattern(kvo.getV()));
+                } else {
+                    BasicDBObject conObj = (BasicDBObject) (havingParam.get(kvo.getK()) == null ? new BasicDBObject()
+                        : havingParam.get(kvo.getK()));
+                    if ("$in".equals(operator) || "$nin".equals(operator)) {
+                        List<Object> vals = new ArrayList<>();
+                        for (String ele : kvo.getV().split(",")) {
+                            vals.add(havingValue(ele, kvo.getT()));
+                        }
+                        conObj.append(operator, vals);
+                    } else {
+                        conObj.append(operator, havingValue(kvo.getV(), kvo.getT()));
+                    }
+                    havingParam.put(kvo.getK(), conObj);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -481,6 +486,34 @@
         if (havingParam.keySet().size() > 0) {
             this.having.put("$match", havingParam);
         }
+	}
+
+	/**
+	 * Case-insensitive contains-regex of the literal text, so "a.b" matches only a literal dot.
+	 */
+	private Pattern containsPattern(String text) {
+		return Pattern.compile("^.*"+Pattern.quote(text)+".*$", Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Converts one having value: no type or the double type parse as a double, the int type as an
+	 * int, each falling back to the raw string when not numeric; the string type and any other
+	 * type keep the raw text. A null value stays null.
+	 */
+	private Object havingValue(String v, String type) {
+		if (v == null) {
+			return null;
+		}
+		try {
+			if (type == null || "double".equalsIgnoreCase(type)) {
+				return Double.parseDouble(v);
+			} else if ("int".equalsIgnoreCase(type)) {
+				return Integer.parseInt(v);
+			}
+		} catch (NumberFormatException e) {
+			// 取不到类型值则取string原值
+		}
+		return v;
 	}
 
 	public DBObject getLimit() {
